The map view always reacts to every gesture: dragging pans, pinching zooms, a tap selects annotations or clicks overlays, and holding the finger down fires a long press. An app that wants a fixed-position map (a preview card, a locked route view, or a screen where a long press means something else) cannot turn any of this off. It can only subclass and re-route the touch stream itself. The view should let the app switch panning, pinch-zoom, tap selection and long-press on or off one by one, and all at once. Everything should stay on by default.

Today all gesture handling lives in initView. A GestureDetector and a ScaleGestureDetector are built there, and onTouch feeds every MotionEvent to both. The listeners then act without asking anything of the view. onScroll calls mRenderer.scrollBy(dx, dy) whenever a renderer exists and no pinch is in progress. onSingleTapConfirmed goes into tapAt, which selects and clicks annotations and overlays. onLongPress reports onLongPressDown. onScale turns the scale factor into a change of zoom level. The only conditions are that the renderer exists, that a pinch is not running and that the scale factor is positive. So the app has no say in which gestures the map honours.

Subclasses can override the on... callbacks, but that only mutes the report, not the effect. Overriding onLongPressDown to do nothing still leaves the GestureDetector spending the hold on a long press, so the drag that follows does not scroll. Overriding onAnnotationSelected does not stop mSelectedAnnotation from changing. Panning and zooming have no callback to override at all. The only way out today is to replace onTouch and decide per event. That is what a subclass ends up doing when it wants its own scroll and long-press behaviour, and it is a lot of machinery for "this map should not move".

I want four switches, each with a getter and a setter, on by default: scroll, zoom, tap and long press. I also want one convenience setter that flips all four together for the static-map case. Defaults of true keep every existing user, subclasses included, exactly as it is now. Nothing changes unless a setter is called.

The first alternative is to stop feeding events to the detectors when a gesture is off, for example by skipping mScaleDetector.onTouchEvent when zoom is disabled. I do not want that. onScroll relies on mScaleDetector.isInProgress() to keep a pinch from also panning. If the scale detector stopped seeing events, a two-finger drag with zoom off would pan wildly between the fingers. If zoom were switched back on mid-gesture, the detector would start from a broken state. So both detectors keep receiving the full stream, and each listener checks its own flag at the moment it would act. That also makes toggling mid-gesture safe. A pinch in progress simply stops changing the zoom level from the next onScale on, and a drag stops panning from the next onScroll on.

The second alternative is to return false from onTouch when everything is off, so a parent can take the events. That changes what onTouch returns, and a subclass that calls super.onTouch and uses the result would start getting false where it gets true today. I leave onTouch and onDown alone. onDown still returns true, so the detector keeps tracking the gesture and double taps still arrive.

Long press needs two things. GestureDetector already offers setIsLongpressEnabled, and passing the flag through is what actually gives the hold back to scrolling. With long press off, the detector does not enter its long-press state, and a hold followed by a drag pans as usual. But the detector's own flag only decides whether a long-press message is scheduled on the next down. One that is already pending when the app turns long press off would probably still be delivered. So onLongPress also checks mLongPressEnabled before reporting onLongPressDown. Between them, no long press is reported after the setter returns.

Tap is about selection, not double-click. With tap off, onSingleTapConfirmed no longer calls tapAt, so nothing is selected, deselected or clicked. onDoubleTap keeps reporting onDoubleClick regardless, because it is a separate callback that apps use for their own purposes. The class comment says so, so nobody expects the tap switch to mute it.

Switching tap off raises a selection edge case. If an annotation is selected at that moment, the user has lost the only way to deselect it, since tapping empty map runs through tapAt. So setTapEnabled(false) deselects the current annotation the same way tapAt does. It clears mSelectedAnnotation first and then calls onAnnotationDeselected with the old one. Switching tap back on does nothing to the selection. Calling the setter with false again when nothing is selected reports nothing.

Zoom is the simplest switch. onScale gains the flag next to the existing renderer and positive-scale-factor checks. It still returns true, so the scale detector keeps its span baseline consistent across the gesture. As an example, a pinch whose scale factor comes out at 2.0 gives levels = log(2)/log(2) = 1.0. Today, with getZoomLevel() at 10, that calls setZoomLevel(9). With zoom switched off, setZoomLevel is not called and the level stays 10. Because isInProgress() is still reported truthfully, the same pinch does not leak into panning either.

Scroll works the same way. A drag that produces onScroll with dx = 30 and dy = -12 today calls mRenderer.scrollBy(30, -12). With scroll off, the call is skipped and the camera does not move. Because the renderer is never asked to change, it also issues no camera change, so onCameraChanged stays silent as well. A pinch with scroll off still zooms, since zoom has its own switch.

The all-at-once setter simply calls the four individual setters. That way the long-press detector flag and the tap deselection happen through the same code paths, with no duplicated logic. There is deliberately no getter for it, because "all enabled" is ambiguous once the switches diverge. Apps that need to know ask each getter.

None of this touches the renderer, cameraChanged, the pause handling or onDestroy. It changes no existing signature, so a subclass that calls super.onSurfaceCreated, super.onTouch and the various super callbacks compiles and behaves the same. Such a subclass that has its own gesture detector with its own onScroll and onLongPress is probably unaffected by these switches for its own handling. Only the base view's detectors consult them.

The setters only write fields and, for long press, call into the detector. They are meant to be called on the main thread like the rest of the view, and I do not add synchronisation. The listeners also run on the main thread, so they always see the latest values. The detectors exist from the constructor on, so the setters work before the renderer is created. A flag set early simply applies once touches start arriving.

A test should pin down several things. With defaults, behaviour is unchanged: a drag pans, a pinch zooms, a tap selects. Each switch turned off stops exactly its own gesture and nothing else. Turning zoom off mid-pinch stops zoom changes without the pinch starting to pan. With long press off, a hold followed by a drag pans and onLongPressDown is never called. setTapEnabled(false) with a selected annotation calls onAnnotationDeselected once with that annotation and leaves the selection empty, and calling it again reports nothing. Double taps still reach onDoubleClick with every switch off.

@@ -19,7 +19,8 @@
  * once after it is attached to a window and laid out (the renderer keeps its state in Java; the native
  * engine draws nothing here, so no GL surface is used and gl and config are null).
  * Touches pan, pinch-zoom, tap, double-tap and long-press the map and report through the on... callbacks,
- * which subclasses override.
+ * which subclasses override. Panning, pinch-zoom, taps and long-press can each be switched off (all are on by
+ * default); a switched-off gesture does nothing and reports nothing, while double-taps are always reported.
  */
 public class MapView extends View implements View.OnTouchListener {
 
@@ -36,6 +37,10 @@
 	private boolean mPaused = false;
 	private int mHeldCameraChanges = 0;
 	private Annotation mSelectedAnnotation = null;
+	private boolean mScrollEnabled = true;
+	private boolean mZoomEnabled = true;
+	private boolean mTapEnabled = true;
+	private boolean mLongPressEnabled = true;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private GestureDetector mMapGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
@@ -68,7 +73,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (mRenderer != null && !mScaleDetector.isInProgress()) {
+				if (mRenderer != null && mScrollEnabled && !mScaleDetector.isInProgress()) {
 					mRenderer.scrollBy(dx, dy);
 				}
 				return true;
@@ -76,7 +81,7 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mRenderer != null) {
+				if (mRenderer != null && mTapEnabled) {
 					tapAt(e.getX(), e.getY());
 				}
 				return true;
@@ -92,7 +97,8 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				if (mRenderer != null) {
+				// a long press scheduled before it was switched off may still arrive
+				if (mRenderer != null && mLongPressEnabled) {
 					onLongPressDown(mRenderer.screen2World(new PointF(e.getX(), e.getY())));
 				}
 			}
@@ -100,7 +106,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				if (mRenderer != null && detector.getScaleFactor() > 0) {
+				// the detector keeps tracking while zoom is off, so a pinch never turns into a pan
+				if (mRenderer != null && mZoomEnabled && detector.getScaleFactor() > 0) {
 					float levels = (float) (Math.log(detector.getScaleFactor()) / Math.log(2));
 					mRenderer.setZoomLevel(mRenderer.getZoomLevel() - levels);
 				}
@@ -113,6 +120,63 @@
 	/** The renderer, or null before {@link #onSurfaceCreated(GL10, EGLConfig)}. */
 	public MapRenderer getMapRenderer() {
 		return mRenderer;
+	}
+
+	/** Whether dragging pans the map. */
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+
+	/** Switches panning by dragging on or off; on by default. */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+	}
+
+	/** Whether pinching zooms the map. */
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	/** Switches pinch-zoom on or off; on by default. A pinch in progress stops zooming at once. */
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+	}
+
+	/** Whether a single tap selects annotations and clicks overlays. */
+	public boolean isTapEnabled() {
+		return mTapEnabled;
+	}
+
+	/**
+	 * Switches single taps on or off; on by default. Switching them off deselects the selected annotation,
+	 * since a tap could no longer deselect it. Double taps are reported either way.
+	 */
+	public void setTapEnabled(boolean enabled) {
+		mTapEnabled = enabled;
+		if (!enabled && mSelectedAnnotation != null) {
+			Annotation annot = mSelectedAnnotation;
+			mSelectedAnnotation = null;
+			onAnnotationDeselected(annot);
+		}
+	}
+
+	/** Whether a long press is reported through {@link #onLongPressDown(Point)}. */
+	public boolean isLongPressEnabled() {
+		return mLongPressEnabled;
+	}
+
+	/** Switches long-press on or off; on by default. While it is off, holding and then dragging pans. */
+	public void setLongPressEnabled(boolean enabled) {
+		mLongPressEnabled = enabled;
+		mMapGestureDetector.setIsLongpressEnabled(enabled);
+	}
+
+	/** Switches panning, pinch-zoom, taps and long-press on or off together, e.g. for a static map. */
+	public void setGesturesEnabled(boolean enabled) {
+		setScrollEnabled(enabled);
+		setZoomEnabled(enabled);
+		setTapEnabled(enabled);
+		setLongPressEnabled(enabled);
 	}
 
 	/** Creates the renderer. Subclasses call it first, then set up the map through {@link #getMapRenderer()}. */
